The west panel is described as the place for instructions and context-dependent help, but each screen can only append instruction texts once, while it is being built. Nothing lets a screen swap the instructions when the user moves to another part of it, such as from a page list to a component editor. Appending more text only stacks it under the old text. Screens should be able to declare several named sets of instructions and switch the west panel between them, or empty it, at runtime. The existing way of adding texts must keep working.

Right now the base panel builds a border layout with a collapsible west region and a center region. The west region wraps a `VerticalPanel` called `instructionsPanel` inside a styled container. Subclasses get two hooks, `customizeCenter` and `customizeWest`, and two helpers, `getInstructionsText`, which wraps a string in a padded `<div class=text>`, and `getDeleteListener`. In practice the subclasses call `instructionsPanel.addText(getInstructionsText(...))` once or several times from `customizeWest`, and that is the only time instructions are written.

The class comment says the left panel is for "instructions and context dependent stuff". Nothing in the class supports the context-dependent part. Once the constructor returns, the instructions are fixed. A subclass that wants different help depending on what the user is doing can only call `addText` again. That appends: after the three texts the pages screen adds at start-up, a fourth call produces four stacked divs. The user ends up reading advice for two contexts at once. To swap texts, each subclass would have to reach into `instructionsPanel`, call `removeAll`, re-add the wrapped texts and remember to lay the panel out again. Every screen would reimplement that, and probably slightly differently.

So the base class should own this. A screen registers one or more named instruction sets, each an ordered list of plain texts. It then asks the base class to show one of them. The base class clears the vertical panel, adds each text wrapped by `getInstructionsText`, and lays the panel out. It also needs a way to empty the panel and a way to ask which context is shown. That lets a screen avoid redrawing when the selection has not really changed.

I keep the names as strings and not an enum type in the base class. Each subclass has its own contexts and the base class cannot know them. Strings also fit how the screens already pick their texts, which is by calling methods on the constants object. The registry is a `LinkedHashMap<String, List<String>>`, so registration order is kept if anyone later wants to list the contexts. The shown context is a plain `String` field that is null when no context is shown.

Construction order matters here. The constructor calls `initUI` and then the two hooks before any subclass field initializers run. The existing comment warns that hooks may rely only on `center`, `west` and `instructionsPanel`. The new registry and current-context fields belong to this class, not to the subclass. Java runs this class's field initializers before the body of its own constructor, so both are ready by the time `customizeWest` runs. That means a subclass can register its contexts and show a starting one from inside `customizeWest`. The constructor comment has to say so, or it would wrongly suggest the new methods are off limits in the hooks. The `customizeWest` javadoc should also point at this as the natural place to register contexts.

Drawing happens in one private helper that takes a list of texts. It calls `instructionsPanel.removeAll()`, adds each text through `instructionsPanel.addText(getInstructionsText(text))` and finishes with `instructionsPanel.layout()`. Routing through `getInstructionsText` keeps one source of markup, so registered texts look exactly like the texts screens add by hand today. The comment on `getInstructionsText` should say that registered texts pass through it, and that registered strings must therefore be plain text or trusted markup, just as today. Calling `layout()` on a container that is not rendered yet does no harm in this toolkit. It simply reports that nothing was laid out, so showing a context during construction is fine.

Registering a context that is already on screen replaces its list and redraws at once. Otherwise a screen that rebuilds a set, for example after the language constants change, would leave stale text visible until the next switch. Registering any other context only stores the list. I copy the varargs array into a fresh `ArrayList` so a caller reusing its array cannot change what is shown behind the base class's back.

Showing an unregistered context is an edge case. I could throw, but an exception in a selection listener would break the UI over what is only a missing help text. So an unknown name clears the panel and records the name as current. Registering that name afterwards then fills the panel immediately, because the name matches the current context. That follows naturally from the replace-and-redraw rule. `clearInstructions` empties the panel and resets the current context to null, but it keeps the registered sets so a later `showInstructions` still works.

A null context name is not something callers should pass. The comparison is written as `currentContext != null && currentContext.equals(context)`, so the usual state of "nothing shown yet" never fails when a first context is registered.

There is one interaction with the old way of adding text. A screen that keeps calling `instructionsPanel.addText` directly and never shows a context sees no difference at all. The panel only changes when one of the new methods is called. A screen that mixes the two will have its hand-added texts removed the first time it shows a context, because drawing starts with `removeAll`. That is intended, since a context switch means "show exactly this". The javadoc of `showInstructions` should say it. All current subclasses keep compiling unchanged: `instructionsPanel` stays protected, and `getInstructionsText` and `getDeleteListener` keep their signatures and behaviour.

Some cases I leave alone on purpose. I do not expand a collapsed west region when the context changes. Collapsing is a user choice through the border layout, and reopening it on every selection would fight the user. The 200 pixel width, the split and the margins also stay as they are.

Concrete values: today, if the pages screen adds its three texts and later calls `addText(getInstructionsText("Edit the component"))`, the vertical panel holds four `<div class=text style='padding: 5px'>` entries. With the new behaviour, suppose it registers "pages" with two texts and "component" with the single text "Edit the component", then calls `showInstructions("pages")`. The panel holds exactly two divs and the current context is "pages". After `showInstructions("component")` it holds one div, `<div class=text style='padding: 5px'>Edit the component</div>`, and the current context is "component". `showInstructions("styles")` with nothing registered under that name leaves zero children and reports "styles" as current. `clearInstructions()` then reports null.

A test should pin down these cases. It should check how many children `instructionsPanel` holds and their HTML after each call, and that re-registering the current context redraws at once. It should also check that a context registered later does not disturb what is shown, that texts added directly survive until the first `showInstructions`, and that changing the caller's array after registration does not change the stored list. A further test should check that calling the new methods from `customizeWest` in a small test subclass works during construction.

The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` go in as well. GWT emulates all four on the client side.

@@ -1,4 +1,9 @@
 package fenbetix.webbuilder.ui.client.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.BaseEvent;
@@ -18,7 +23,8 @@
 /**
  * Common base class for user interfaces with left panel for 
  * instructions and context dependent stuff and center panel 
- * as working area.
+ * as working area. Subclasses may register named sets of 
+ * instructions and switch the left panel between them.
  */
 public abstract class AppBasePanel extends LayoutContainer {
 
@@ -33,12 +39,19 @@
 	
 	/** Used for filtering and instructions. */
 	protected ContentPanel west;
+	
+	/** Instruction texts registered per context, in registration order. */
+	private final Map<String, List<String>> instructionContexts = new LinkedHashMap<String, List<String>>();
+	
+	/** Context whose instructions are currently shown, or null if none is. */
+	private String currentContext;
 	
 	public AppBasePanel() {
 		super();
 		// initUI must run before the hooks. The hooks are called from this constructor, before
-		// subclass field initializers run, so they may rely only on center, west and
-		// instructionsPanel.
+		// subclass field initializers run, so they may rely only on center, west,
+		// instructionsPanel and the instruction context methods of this class, whose fields
+		// are initialized before this constructor body runs.
 		initUI();
 		customizeCenter();
 		customizeWest();
@@ -53,7 +66,8 @@
 		setStyleName("body-panel");
 		setBorders(false);
 
-		// This must exist before createWestPanel, which places it in the west container.
+		// This must exist before createWestPanel, which places it in the west container. Its
+		// children are replaced whenever an instruction context is shown.
 		instructionsPanel = new VerticalPanel();
 		center = createCenterPanel();
 		BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
@@ -77,16 +91,62 @@
 	protected abstract void customizeCenter();
 	
 	/**
-	 * Add specific stuff to the left panel.
+	 * Add specific stuff to the left panel. This is the natural place to
+	 * register instruction contexts and show the starting one.
 	 */
 	protected abstract void customizeWest();
+
+	/**
+	 * Register the instruction texts shown for a context. Registering the same
+	 * context again replaces its texts; if it is the context currently shown,
+	 * the left panel is redrawn at once.
+	 */
+	protected void registerInstructions(String context, String... texts) {
+		List<String> list = new ArrayList<String>();
+		for (String text : texts) {
+			list.add(text);
+		}
+		instructionContexts.put(context, list);
+		if (currentContext != null && currentContext.equals(context)) {
+			renderInstructions(list);
+		}
+	}
+
+	/**
+	 * Replace everything in the instructions panel, including texts added
+	 * directly, with the texts registered for the given context. A context
+	 * without registered texts leaves the panel empty.
+	 */
+	public void showInstructions(String context) {
+		currentContext = context;
+		List<String> texts = instructionContexts.get(context);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+		}
+		renderInstructions(texts);
+	}
+
+	/**
+	 * Empty the instructions panel. Registered contexts are kept.
+	 */
+	public void clearInstructions() {
+		currentContext = null;
+		renderInstructions(new ArrayList<String>());
+	}
+
+	/**
+	 * Get the name of the context whose instructions are shown, or null.
+	 */
+	public String getInstructionsContext() {
+		return currentContext;
+	}
 
 	/**
 	 * Get HTML text from a given string.
 	 */
 	public String getInstructionsText(String text) {
 		// Markup in text stays markup, e.g. "Save" gives <div class=text style='padding:
-		// 5px'>Save</div>.
+		// 5px'>Save</div>. Texts registered for instruction contexts are wrapped here too.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div class=text style='padding: 5px'>");
 		sb.append(text);
@@ -94,6 +154,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Show exactly the given texts in the instructions panel.
+	 */
+	private void renderInstructions(List<String> texts) {
+		instructionsPanel.removeAll();
+		for (String text : texts) {
+			instructionsPanel.addText(getInstructionsText(text));
+		}
+		instructionsPanel.layout();
+	}
+
 	/**
 	 * Create center panel.
 	 */
